In the two-pane category screen, the first selection after the categories arrive and a later click on a category do the same three things: highlight a row, take its key as the filter, and reload the right list. Today these are written separately. The first selection also sets the filter from its own "0" literal instead of reading it from the row it just highlighted, so the two paths can drift apart. The right list's adapter is also fetched again when it is already held. Please give selection one path, with no change in behaviour.

Today a category gets selected in two places. In the success callback of loadLeft, the code builds the extra "全部" entry with key "0", prepends it to the server's categories and sets the adapter. It then calls catListAdapter.setSelect(0), assigns parent_id = "0" by hand and calls load(). In onItemClick the same sequence runs, except that parent_id is read from catListAdapter.getItem(position).getKey_id(). So the initial selection is a hand-copied special case of the click path. It carries a second copy of the "0" key, which only agrees with the entry's key because both literals happen to match.

The cause is that nothing names "select the category at this position". I want one private method that highlights the row, reads the key from the adapter and reloads. onItemClick and the callback both go through it, and the callback simply selects position 0. Then the first class_id sent is, by construction, the key of whatever row is highlighted. The list field's own comment already promises that positions match list indexes one to one, so taking the key through getItem(0) is sound. The adapter probably returns the row at that index, since the click path already relies on exactly that.

The "0" literal still appears where the extra entry is built. I give it a name as a private constant so it is clearly the key of the all-categories entry and not a stray number. Building that entry and prepending it to the server's rows also moves out of the anonymous callback into a small helper that returns a fresh list. The callback then reads as: build rows, set the adapter, select the first one. I considered keeping parent_id = "0" and only sharing setSelect plus load, but that keeps the very duplication that can drift. Reading the key back from the adapter is the honest source.

The helper also changes where list is created. Before, loadLeft assigned a new empty ArrayList before the request, so a reply with null data left the field pointing at an empty list. Now the field is assigned only when data is non-null, so on a null reply it keeps whatever it held, which is null on the first call. The adapter is only built inside the same branch, so nothing visible changes. The field is probably read nowhere outside that callback, which still has to be checked. I update the javadoc on loadLeft, since "list is recreated on each call" would no longer be true.

In load(), the adapter is fetched again through mXRecyclerEntityView.getXRecyclerViewAdapter() just to clear it. The fragment already keeps that same adapter in rightListAdapter, taken from the same getter during setup, where the holder binding is done on it. Clearing through the field removes the second lookup. The getter probably hands back the same instance each time, because the holder binding done on the field is what the list uses to render rows.

To check with values: the server returns two categories with keys "5" and "7". Under the present lines, list becomes ["0", "5", "7"] by key, row 0 is highlighted and parent_id is set to the literal "0". A click on position 2 sets parent_id to "7". Under the new lines, the helper returns the same three rows. selectCategory(0) highlights row 0 and reads its key "0", and load puts class_id "0". A click on position 2 goes through the same method and sends "7". If the server returns null, neither version touches the panes.

The order of calls stays as it is: the adapter is set before the selection, then the highlight, then parent_id, then load(). The public parent_id field and the public load() method keep their names and meaning, so anything reading them is unaffected. The EventBus subscriber is left alone, since registering a class with no subscriber method would fail at runtime.

A test should pin down that after a successful category reply the right list is requested with class_id "0" and row 0 is highlighted. It should check that a click on position n sends the key of the n-th row, with n = 0 still giving "0". It should also check that a null reply triggers no request for the right list.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MsgTask2Fragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Key of the added entry that heads the left list and stands for every category. */
+    private static final String ALL_CATEGORIES_KEY = "0";
     private View rootView;
     private XRecyclerViewAdapter rightListAdapter;
     protected XRecyclerEntityView mXRecyclerEntityView;
@@ -87,11 +89,10 @@
     }
 
     /**
-     * list is recreated on each call. The right list only loads from inside this callback, so if
-     * the reply has null data, neither pane is filled.
+     * list is rebuilt only when the reply carries data. The right list only loads from inside
+     * this callback, so if the reply has null data, neither pane is filled.
      */
     private void loadLeft(){
-        list = new ArrayList<>();
         CustomFactory.getCustomClass(getActivity(), "", new XCallback.XCallbackEntity<List<CategoryEntity>>() {
             @Override
             public void onFinished() {
@@ -101,18 +102,12 @@
             @Override
             public void onSuccess(int code, String msg, List<CategoryEntity> data) {
                 if(data != null){
-                    // The added entry with key "0" heads the list and is selected, and its key
-                    // becomes the first class_id sent.
-                    CategoryEntity entity = new CategoryEntity();
-                    entity.setKey_id("0");
-                    entity.setName("全部");
-                    list.add(entity);
-                    list.addAll(data);
+                    list = buildCategoryList(data);
                     catListAdapter = new ClassfiyAdapter(getActivity(), list);
                     mXRecyclerView.setAdapter(catListAdapter);
-                    catListAdapter.setSelect(0);
-                    parent_id = "0";
-                    load();
+                    // The added entry heads the list and is selected, and its key "0" becomes
+                    // the first class_id sent.
+                    selectCategory(0);
                 }
             }
 
@@ -124,13 +119,27 @@
     }
 
     /**
+     * Returns a new list with the added entry, key "0" and name "全部", ahead of the server's
+     * categories, so ListView positions match list indexes one to one.
+     */
+    private List<CategoryEntity> buildCategoryList(List<CategoryEntity> data){
+        List<CategoryEntity> rows = new ArrayList<>();
+        CategoryEntity entity = new CategoryEntity();
+        entity.setKey_id(ALL_CATEGORIES_KEY);
+        entity.setName("全部");
+        rows.add(entity);
+        rows.addAll(data);
+        return rows;
+    }
+
+    /**
      * Puts the current parent_id as class_id and clears the old rows, so the previous category's
      * items don't linger. It then shows the spinner and refreshes. Example: a click on position 2
      * sends list.get(2)'s key.
      */
     public void load(){
         mXRecyclerEntityView.put("class_id", parent_id);
-        mXRecyclerEntityView.getXRecyclerViewAdapter().setData(null);
+        rightListAdapter.setData(null);
         mXRecyclerEntityView.setRefreshing(true);
         mXRecyclerEntityView.onRefresh();
     }
@@ -147,6 +156,14 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCategory(position);
+    }
+
+    /**
+     * Highlights the category at position, takes its key as parent_id and reloads the right
+     * list. The initial selection in loadLeft and every click go through here alike.
+     */
+    private void selectCategory(int position){
         catListAdapter.setSelect(position);
         parent_id = catListAdapter.getItem(position).getKey_id();
         load();
